Sending a query with an integer mode that matches no `QueryMode` fails with a bare `NullPointerException`. It says nothing about which mode was passed or which ones exist, and by then the headers and the body have already been set on the integrator. An unsupported or missing mode should be refused with an `IllegalArgumentException` that names the rejected value and the supported modes, before the integrator is touched and before anything is sent. Supported modes must work as they do now, and looking up an unknown mode through `QueryMode.getInstance` must still give null.

The `query` method takes an integer mode and has to turn it into a `ZiaAPI` constant. Today it sets the service headers, the account headers and the request body, and only then calls `getInstance(mode)` and chains `getZiaApi()` straight onto the result. `getInstance` ends in `orElse(null)`, so a mode that no constant carries comes back as null and the chained call throws. The comment above that line admits as much. Nothing is sent, which is good, but the failure looks like a programming slip inside the integrator when it is really a wrong argument from outside.

Two things are wrong there. The first is what the caller learns: a `NullPointerException` does not give the number that was passed, nor which numbers would have been accepted. With plain integers as the interface, that is exactly the information needed to find the mistake. The second is the order. The mode is the one input that can be judged without any help from the parent class, yet it is judged last, after three setter calls have already run on an object whose query cannot go ahead.

Take mode 3 with some body text. Under the present lines all three setters run, `getInstance(3)` compares 3 with 1 and with 2, finds nothing and returns null, and `getZiaApi()` on that null throws. Under the new lines the lookup comes first, gives the same null, and the query stops with an `IllegalArgumentException` reading "Unsupported query mode 3, supported modes are 1 (COMPLETION), 2 (COMPLETION_INTERNAL_API)". None of the setters has been called at that point.

Now take mode 2, which is what the program's own query service passes when the active service is not OpenAI. Today it resolves to `COMPLETION_INTERNAL_API` and the request goes out through `connectAndExecute` with that constant. After the change it resolves to the same constant, the same three setters run in the same order among themselves, the log line is written, and the same call is made. Only the moment of the lookup moves, and the lookup reads enum constants and changes nothing, so moving it ahead of the setters cannot affect a supported mode.

The obvious shortcut would be to make `getInstance` itself throw. I don't want that. It is public, its comment promises null for anything unmatched, and some other code may well use it as a probe. Changing its answer would be a wider break than this problem deserves. So `getInstance` keeps its body and its result, and a second lookup, `getSupportedInstance`, sits next to it for the case where an endpoint is actually required. It delegates to `getInstance`, so there is still a single rule for what matches.

Another option is a plain check written inside `query`. That would work, but the list of supported modes belongs to the enum, and a message typed out by hand in `query` would go stale as soon as a constant is added. Building the text from `QueryMode.values()` keeps it correct without anyone having to remember it. A small private `describe` method gives each constant as its number followed by its name, because the number is what the caller passes and the name is what they will search for. Joining them needs `Collectors`, which comes from the same standard package as the `Stream` already imported.

Falling back to a default endpoint for an unknown mode is the alternative I reject outright. The two constants point at different `ZiaAPI` values, and quietly choosing one would send the caller's data somewhere they did not ask for. A refusal is the safer reading of an unknown number.

A null mode deserves a thought of its own. The filter calls `equals` on the constant's own mode with the argument inside, so null simply matches nothing and does not blow up in the lookup. It therefore takes the same route as 3, and string concatenation renders it as "null" in the message. No separate branch is needed, and the caller can tell a missing mode from a wrong one by reading the text.

A caller can notice two differences, both only for unsupported modes. The exception type changes from `NullPointerException` to `IllegalArgumentException`; both are unchecked and `query` already declares `throws Exception`, so signatures stay put. Code that catches the former specifically would have to follow, which seems unlikely but still has to be checked. Also, if one of the setters were to fail for its own reasons, an unsupported mode now wins over that failure, because it is examined first. That is the order I want.

Several comments have to move with the behaviour. The description at the top of the file lists the steps of `query` in their old order, and the note about the null result inside `query` stops being true, so it goes. The remark on the SEVERE log line says it is written on every query; I narrow that to queries with a supported mode, since a refused one never gets that far. The level and the text of the log line stay as they are.

A test should pin down that modes 3 and null each give an `IllegalArgumentException` whose message contains the rejected value and both supported numbers, and that no header or body setter has run by then, probably through a subclass that records the calls if the parent allows overriding them. It should also confirm that `getInstance(3)` and `getInstance(null)` still return null, and that modes 1 and 2 resolve to `COMPLETION` and `COMPLETION_INTERNAL_API` through both lookups. That covers the new refusal and guards the contract I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Sends Zia completion queries through the platform AI request path, choosing the endpoint from an
- * integer mode. query adds the service and account headers from PlatformAIIntegrator, sets the
- * caller's data as the body, resolves the mode through QueryMode and runs connectAndExecute on
- * that ZiaAPI constant. The four token methods required by AIServiceIntegrator reject every call.
+ * integer mode. query first resolves the mode through QueryMode and rejects one that no constant
+ * carries. It then adds the service and account headers from PlatformAIIntegrator, sets the
+ * caller's data as the body and runs connectAndExecute on the resolved ZiaAPI constant. The four
+ * token methods required by AIServiceIntegrator reject every call.
  */
 package com.zoho.creator.iengine.integrator.platformai.zia;
 
@@ -15,12 +16,17 @@
 
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 public class ZiaIntegrator extends PlatformAIIntegrator<ZiaAPI> implements AIServiceIntegrator {
 	
 	private static final Logger LOGGER = Logger.getLogger(ZiaIntegrator.class.getName());
 
+	/**
+	 * The integer modes that query accepts, each with the ZiaAPI constant it is sent to. A mode
+	 * that is not declared here is rejected, and the rejection lists the ones that are.
+	 */
 	public enum QueryMode {
 
 		COMPLETION(1, ZiaAPI.COMPLETION), 
@@ -37,6 +43,13 @@
 			return api;
 		}
 		
+		/**
+		 * The mode as a rejection message shows it: the number a caller passes, then the name.
+		 */
+		private String describe() {
+			return mode + " (" + name() + ")";
+		}
+
 		QueryMode(Integer mode, ZiaAPI api) {
 			this.mode = mode;
 			this.api = api;
@@ -44,10 +57,27 @@
 
 		/**
 		 * Linear scan matching mode by value: 1 gives COMPLETION, 2 gives COMPLETION_INTERNAL_API,
-		 * and anything else or null gives null.
+		 * and anything else or null gives null. Use getSupportedInstance where an endpoint is
+		 * required.
 		 */
 		public static QueryMode getInstance(Integer mode) {
 			return Stream.of(QueryMode.values()).filter(service -> service.getMode().equals(mode)).findFirst().orElse(null);
+		}
+
+		/**
+		 * Same match as getInstance, but where that gives null this throws
+		 * IllegalArgumentException naming the rejected value and the supported modes.
+		 */
+		public static QueryMode getSupportedInstance(Integer mode) {
+			QueryMode queryMode = getInstance(mode);
+			if (queryMode == null) {
+				throw new IllegalArgumentException("Unsupported query mode " + mode + ", supported modes are " + describeSupportedModes());
+			}
+			return queryMode;
+		}
+
+		private static String describeSupportedModes() {
+			return Stream.of(QueryMode.values()).map(QueryMode::describe).collect(Collectors.joining(", "));
 		}
 	}
 	
@@ -63,16 +93,22 @@
 		return null;
 	}
 	
+	/**
+	 * Sends data to the endpoint that mode selects. The mode is resolved before anything is set on
+	 * this integrator, so a rejected mode leaves its headers and body alone and sends no request.
+	 *
+	 * @param mode the integer value of one of the QueryMode constants
+	 * @param data the request body
+	 * @throws IllegalArgumentException if no QueryMode constant has the given mode
+	 */
 	@Override
 	public IntegResponseInfo query(Integer mode, String data) throws Exception {
+		ZiaAPI ziaAPI = ZiaIntegrator.QueryMode.getSupportedInstance(mode).getZiaApi();
 		setServiceHeaders();
 		setAccountHeaders();
 		setRequestBody(data);
-		// An unmatched mode makes getInstance return null, so this throws NullPointerException
-		// before the log line and before any request.
-		ZiaAPI ziaAPI = ZiaIntegrator.QueryMode.getInstance(mode).getZiaApi();
-		// Logged at SEVERE on every query, even one whose request later fails, since it runs
-		// before connectAndExecute. The fixed message carries no request data.
+		// Logged at SEVERE on every query with a supported mode, even one whose request later
+		// fails, since it runs before connectAndExecute. The fixed message carries no request data.
 		LOGGER.log(Level.SEVERE,"AI_ASSISTED_DEVELOPMENT :: Call Triggered for Zoho LLM.");
 		return connectAndExecute(ziaAPI, ziaAPI.get());
 	}
